The SMTP settings form accepts a configuration that cannot send mail. With SMTP switched on, an administrator can save an empty server address, a port such as abc or 99999, or authentication without a username, and validation reports nothing. While SMTP is enabled, a non-blank address and a port that is a plain whole number from 1 to 65535 should be required, plus a non-blank username when authentication is on. Each problem should be reported against its own field, all in one pass. While SMTP is disabled, these fields stay free. The password stays optional.

The command has a single rule today: smtpTransportProtocol carries NotEmpty. The address field below it has no annotation, and the comment on the port says openly that a value like abc or 99999 passes. The comment on the username says the same about credentials, even with smtpAuthentication true. So validation protects the one setting an administrator is least likely to get wrong, and lets through the ones typed by hand.

That matters because the command is the checkpoint for this form. The controller's editSmtpConfiguration takes it as a Valid argument and then passes on its address, port, username and flags. Whatever passes validation there is probably stored as it stands, and the mistake would then come to light only when a notification fails to go out, well away from the screen where it was made.

The cause is that the missing rules are conditional. Putting NotEmpty on the address and a pattern on the port would be the shortest route, but those annotations look at one field and know nothing of smtpEnabled. An installation that has never used SMTP, with empty address and port, could then no longer save the form, nor could someone switch SMTP off while leaving half-filled settings behind. The rule has to read the flag together with the fields.

Bean Validation offers two ways to do that within this file. One is a boolean getter per rule marked AssertTrue. It is compact, but every such getter becomes a readable property of the bean, and the command built by of is also handed to mapper.mapPostedValues to fill the form. That mapper probably walks the bean's properties, so helper getters would leak into the posted values. The error would also sit on the helper's name instead of on the field the administrator sees.

I prefer a constraint on the class itself, with its validator nested in the command. The validator receives the whole object, so it can read both flags and the three values, and it adds no property to the bean. Keeping the annotation and validator here makes sense because the rule has no meaning for any other type. The annotation above the class needs the qualified name, since a member type is not in scope at that point.

The first thing the validator does is return true for a null command or one with smtpEnabled false. Null counts as valid by the usual convention for constraints, where presence is someone else's concern. For a disabled command none of the new checks run, so the only rule left is NotEmpty on the protocol, exactly the rule that applies now. That one stays unconditional, because relaxing it is not part of the need.

For an enabled command I switch off the default class-level violation and attach one to each offending property by name. The checks do not stop at the first failure, so an administrator with three mistakes learns about all three in one submission. For attaching the node I use addNode, not addPropertyNode. The latter arrived with Bean Validation 1.1, and the Hibernate NotEmpty import does not tell me which level of the API is on the classpath. addNode exists in 1.0 and is merely deprecated later.

The port needs the most care. It stays a String, since its getter and setter are used elsewhere and the type is part of what callers compile against. I match one to five ASCII digits first and only then parse, so parseInt can neither throw nor overflow. That also shuts out a sign, which parseInt alone may accept. A range check from 1 to 65535 follows, so 0 and 65536 both fail while 1 and 65535 pass.

Take an enabled command with protocol smtp, an empty address, port 99999 and authentication off. Under the present rules it has no violations, because only the protocol is examined and it is not empty. With the new constraint it has two, one on smtpServerAddress and one on smtpServerPort: the value has five digits and parses, but lies above the maximum. Change the port to 587 and fill in the address, and the command is valid again. Set smtpEnabled to false on the faulty version and it is valid too.

Some values that pass now will be refused, and I want that to be deliberate. A port with surrounding spaces, such as 25 with a leading blank, fails the pattern. Trimming it in the validator alone would approve a string that is then handed on with the space still in it, and trimming in the setter would alter what callers read back. An empty port fails as well, even if something downstream might fall back to a default, because the form should state what it connects to.

For authentication I require only a username, and only when both flags are on. A missing username makes the authentication setting meaningless. An empty password is different: a server may accept one, and I have no ground in this class for declaring it wrong, so it remains optional and the comment says so. Blank means null, empty or whitespace only, for the address and the username alike, so a single space does not slip through as it would with NotEmpty.

Existing stored settings are not touched. Since of only copies, an enabled configuration with a bad port can still be loaded into the form; it simply cannot be saved again until the port is corrected or SMTP is switched off. The violations should reach the administrator the same way the protocol's do now, though how the web layer presents a failed Valid argument still has to be checked. The comments that describe these fields as unconstrained become false, so they change with the rule.

Tests should run a real validator over the command, not call the nested class directly, so that the wiring is covered too. They should pin a disabled command with empty fields as valid, an enabled complete one as valid, and each fault as a violation on the right property path. For the port I would cover null, empty, abc, 0, 1, 65535, 65536 and a padded number. One case with every fault together should yield three violations, and one with authentication on and no password should yield none.

@@ -1,9 +1,9 @@
 /*
  * Carries SMTP server settings as a mutable bean, filled either by the static of from an
  * SMTPConfiguration or through its setters. of copies all nine settings one to one, mapping
- * getters such as getServerAddress and isQuit onto the smtp-prefixed properties. Only the
- * transport protocol is constrained, so a command with an empty address, port or credentials still
- * passes validation.
+ * getters such as getServerAddress and isQuit onto the smtp-prefixed properties. The transport
+ * protocol is always required. The address, the port and, with authentication on, the username are
+ * checked only while SMTP is enabled, so a disabled command may leave them empty.
  */
 package com.bridalio.vault.web.admin.configure.notifications.command;
 
@@ -11,6 +11,19 @@
 
 import org.hibernate.validator.constraints.NotEmpty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.regex.Pattern;
+
+@SmtpConfigurationCommand.CompleteWhenEnabled
 public class SmtpConfigurationCommand {
 
 	/**
@@ -25,19 +38,22 @@
 	@NotEmpty
 	private String smtpTransportProtocol;
 
+	/**
+	 * Must not be blank while smtpEnabled is true; otherwise unconstrained.
+	 */
 	private String smtpServerAddress;
 
 	/**
-	 * Kept as a String with no constraint, so a value like abc or 99999 passes validation of this
-	 * command.
+	 * Kept as a String. While smtpEnabled is true it must hold a whole number from 1 to 65535, so
+	 * abc and 99999 fail; otherwise any value passes.
 	 */
 	private String smtpServerPort;
 
 	private boolean smtpAuthentication;
 
 	/**
-	 * Username and password stay unconstrained even when smtpAuthentication is true; of copies the
-	 * stored password into this field.
+	 * The username must not be blank while smtpEnabled and smtpAuthentication are both true. The
+	 * password is never constrained; of copies the stored one into smtpServerPassword.
 	 */
 	private String smtpServerUsername;
 
@@ -137,4 +153,73 @@
 		this.smtpEnabled = smtpEnabled;
 	}
 
+	/**
+	 * Holds for a disabled command, and for an enabled one that has a server address, a valid port
+	 * and, with authentication on, a username. Violations are reported on the single properties.
+	 */
+	@Documented
+	@Constraint(validatedBy = CompleteWhenEnabledValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface CompleteWhenEnabled {
+
+		String message() default "SMTP settings are incomplete";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+
+	}
+
+	public static class CompleteWhenEnabledValidator
+			implements ConstraintValidator<CompleteWhenEnabled, SmtpConfigurationCommand> {
+
+		private static final Pattern PORT_PATTERN = Pattern.compile("[0-9]{1,5}");
+
+		private static final int MAX_PORT = 65535;
+
+		@Override
+		public void initialize(CompleteWhenEnabled constraint) {
+		}
+
+		@Override
+		public boolean isValid(SmtpConfigurationCommand command, ConstraintValidatorContext context) {
+			if (command == null || !command.isSmtpEnabled()) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valid = true;
+			if (isBlank(command.getSmtpServerAddress())) {
+				reject(context, "smtpServerAddress", "may not be empty");
+				valid = false;
+			}
+			if (!isPort(command.getSmtpServerPort())) {
+				reject(context, "smtpServerPort", "must be a whole number from 1 to 65535");
+				valid = false;
+			}
+			if (command.isSmtpAuthentication() && isBlank(command.getSmtpServerUsername())) {
+				reject(context, "smtpServerUsername", "may not be empty");
+				valid = false;
+			}
+			return valid;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
+		private static boolean isPort(String value) {
+			if (value == null || !PORT_PATTERN.matcher(value).matches()) {
+				return false;
+			}
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= MAX_PORT;
+		}
+
+		private static void reject(ConstraintValidatorContext context, String property, String message) {
+			context.buildConstraintViolationWithTemplate(message).addNode(property).addConstraintViolation();
+		}
+
+	}
+
 }
